When both fields on the payment methods form are wrong, tapping submit only flags one of them. The other error appears only after the first is corrected and submit is tapped again. One tap should flag every invalid field, and nothing should be submitted until both are valid.

The condition in onSubmitClick is validateSecondField() && validateFirstField(), and the two calls do more than answer a question: each one probably also puts the error message on its own field. Because && stops at the first false, a failure in the second field means validateFirstField never runs on that tap. The user corrects one field, taps again, and only then learns about the other.

I want both checks to run before their results are combined. The smallest way is to replace && with a single &, which does evaluate both sides, but it reads like a typo and the next person may well turn it back. Swapping the two calls would only change which field is hidden. So I store each result in a local inside a small private method, validateAllFields, and join the locals there. A comment says why the calls are not chained directly. onSubmitClick then has one plain condition, and the values are still read from the inputs only when it holds.

Take a form where both fields are wrong. Today validateSecondField gives false and the expression ends there, so one field is checked. With the new method both calls run, both give false, and the result is false. If the second field is right and the first is wrong, both checks already run today, and the result stays false. If both are right, the result is true either way, so the decision to submit is the same for every combination. Only the number of fields checked per tap differs.

I keep the second field first, as now. One thing still has to be checked: the shared validator must touch only the layout it is given, because if it cleared the other field's error, the later call would wipe the earlier message. A test should submit with both fields invalid and expect an error on each and no submission, then cover each field failing alone and the case where both pass.

@@ -72,8 +72,7 @@
 
     private void onSubmitClick(final View view) {
 
-        // The && short-circuits: if the second field fails, the first is not checked in that tap.
-        if (validateSecondField() && validateFirstField()) {
+        if (validateAllFields()) {
 
             final String pin = binding.passwordInput.getText().toString();
             final String email = binding.usernameInput.getText().toString();
@@ -82,6 +81,20 @@
 
             reservationManager.submitReferenceUpdate(pin, email, (CheckoutView) getHodActivity().getBannerHost());
         }
+    }
+
+    /**
+     * Runs both checks on every call, so that one tap marks each field that is wrong. The results
+     * are held in locals because chaining the calls with && would skip the first field whenever
+     * the second one fails.
+     */
+    private boolean validateAllFields() {
+
+        final boolean secondFieldValid = validateSecondField();
+        final boolean firstFieldValid = validateFirstField();
+
+        return secondFieldValid && firstFieldValid;
+
     }
 
     @Override
